The reward splash screen always closes 10 seconds after it opens, even when an ad is already playing. If loading takes a few seconds, or the ad simply runs longer, the screen is torn down mid-ad. The user never reaches the ad's close callback and gets no reward, even though they watched. The 10-second cutoff should only cover the loading phase. Once an ad is actually on screen, it should be allowed to run to its close, with a separate, longer safety limit so the screen still cannot stay open forever.

Today `initSplashAd` schedules `LibAppUtils.runOnUIDelayed(() -> finish(), 10000)` unconditionally, and the comment above it says the screen closes "in any case". The reward is granted only from `getReward`, which runs from `onADDismissed` on the GDT side and `onSplashAdClose` on the CSJ side. So the 10-second timer and the reward path race each other. If the ad becomes visible at, say, second 4 and the network's own countdown lasts more than six seconds, `finish()` fires first. The activity is destroyed, the close callback never arrives, and no `TaskRewardEvent` is posted. Back and Home are swallowed in `onKeyDown`, so the user has no way to influence this either.

The timer exists to protect against a screen that never gets an ad. Both networks can leave the screen hanging: `onNoAD` returns silently when CSJ is missing, and a loader may never call back at all. That protection is right while nothing is shown. It is wrong once an exposure callback has fired. The fix is to tie the cutoff to whether an ad is visible, not to remove it.

Both networks already report visibility through `onADExposure` for GDT and `onSplashAdShow` for CSJ. Each of these currently just calls `hideProgressDialog()`. I route both through one private method, `onAdShown`. It hides the dialog, sets an `adShown` flag once, and schedules a second, longer delayed finish. The original timer's lambda then checks the flag and only finishes while no ad has been shown. I keep the 10000 value and add a 30000 show limit, both as named constants so the two phases read clearly. Thirty seconds comfortably covers a splash ad plus any interaction, and it still guarantees the screen closes if a network never calls its close callback.

I considered cancelling the first timer instead of guarding it. I only know `runOnUIDelayed` as a fire-and-forget call, so I have no handle to cancel. A flag checked inside the lambda needs nothing new from the utility class. I also considered dropping the timeout entirely after exposure. With Back and Home blocked, that could trap the user if an SDK misbehaves, so a bounded second phase is safer.

Edge cases follow from the flag. `onAdShown` returns early after the first call, so a repeated exposure callback does not stack extra timers. The dialog is hidden before that early return, which keeps today's behaviour of hiding it on every exposure. If the reward path finishes the activity first, the pending timers later call `finish()` on an already finishing activity. That is harmless and already happens today whenever the reward arrives before 10 seconds. The show timeout does not grant a reward. It only ends the screen, just as the 10-second timer did before, so `hasReward` and the single `TaskRewardEvent` stay exactly as they are. The fallback paths in `onNoAD`, `onSplashRenderFail` and `onSplashLoadFail` do not touch `adShown`. A failing first network therefore still leaves the 10-second load cutoff in force for the second one.

Two concrete runs show the difference. Suppose the ad is exposed at 4 seconds and closed by the network at 9.5 seconds. That works today and still works: the reward is posted and the screen finishes. Now suppose the exposure happens at 6 seconds and the close comes at 12 seconds. Today the screen finishes at 10 seconds with no reward. With the new lines, the check at 10 seconds sees `adShown` true and does nothing, the close at 12 seconds grants the reward, and the show timer at 36 seconds is a no-op finish. If no ad is ever exposed, the screen still closes at 10 seconds, as now.

Two comments become false and need mending. The header says the delayed finish closes the screen in any case. The `onKeyDown` comment says the screen closes only through an ad callback or the 10-second timer. Both should describe the load limit and the show limit. The comment on `onNoAD` about "only the 10-second finish" stays true, because no ad was shown in that case.

A test should pin down three things. With no exposure, the screen finishes at the load timeout. After an exposure before the load timeout, the screen is still alive when that timeout passes and finishes on the ad's close with one reward event. Without a close callback, it finishes at the show timeout measured from the first exposure, with no reward posted.

@@ -4,7 +4,8 @@
  * from LibAdHelper.getRewardAd: 3 means the CSJ loader, 2 means GDT, and any other value means CSJ
  * if hasCsj is true, else GDT. When one loader fails or gets no ad, it tries the other unless that
  * one was already started, in which case it finishes. A delayed finish after 10 seconds closes the
- * screen in any case, and hasReward limits the reward to one post.
+ * screen if no ad has been shown by then; once an ad is shown, a 30-second limit counted from that
+ * moment applies instead. hasReward limits the reward to one post.
  */
 package com.selsaria.tool.activity;
 
@@ -48,6 +49,15 @@
      */
     private boolean hasReward = false;//是否已经发了奖励
 
+    /**
+     * Set once an ad is on screen. From then on the load timeout no longer closes the screen, so
+     * the ad can run until its close callback; only the show timeout still applies.
+     */
+    private boolean adShown = false;
+
+    private static final long LOAD_TIME_OUT = 10000;
+    private static final long SHOW_TIME_OUT = 30000;
+
     public static void lunch(Activity context) {
         Intent intent = new Intent();
         intent.setClass(context, LibTaskSplashActivity.class);
@@ -91,8 +101,27 @@
                 }
         }
 
-        //10秒后无论如何都关闭广告页
-        LibAppUtils.runOnUIDelayed(() -> finish(), 10000);
+        //10秒内没有展示广告就关闭广告页
+        LibAppUtils.runOnUIDelayed(() -> {
+            if (!adShown) {
+                finish();
+            }
+        }, LOAD_TIME_OUT);
+    }
+
+    /**
+     * Called from both exposure callbacks. Hides the loading dialog and starts the longer show
+     * timeout, so a playing ad is not cut off by the load timeout before it can be closed.
+     */
+    private void onAdShown() {
+        hideProgressDialog();
+
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+
+        LibAppUtils.runOnUIDelayed(() -> finish(), SHOW_TIME_OUT);
     }
 
     //优量汇
@@ -140,7 +169,7 @@
 
             @Override
             public void onADExposure() {
-                hideProgressDialog();
+                onAdShown();
             }
 
             @Override
@@ -195,7 +224,7 @@
                     csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                            hideProgressDialog();
+                            onAdShown();
                         }
 
                         @Override
@@ -273,7 +302,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back and Home are consumed so the ad cannot be skipped; the screen closes only through
-        // an ad callback or the 10-second timer.
+        // an ad callback, the 10-second load timer or, once an ad is shown, the 30-second show timer.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
